A dividend is often recorded before its pay date is known. When the same dividend later turns up with a pay date, the stored one is not recognised as the same, and nothing lets it take on the missing date. The choice is then between a duplicate and setting the date by hand with no check.

We want a dividend without a pay date to be able to take it from a matching dividend, and to tell the caller whether it did. A pay date already set must be kept, dates before the ex-date must be refused as today, and the existing sameness results must not change.

The gap sits in how isSameAs treats the pay date. It compares pay dates only when the other dividend has one, so a dividend that knows its date matches one that does not, but the reverse fails. That direction matters whenever a record is entered early and fuller details arrive afterwards: the stored dividend holds null, the incoming one holds a date, and the answer is simply false. That false is the same one a different amount gives, so a caller cannot tell "a different dividend" from "this dividend, now complete".

Take a stored dividend with ex-date 100, amount 0.50 and no pay date, and an incoming one alike in every respect but with pay date 130. Today stored.isSameAs (incoming) reaches the pay date test, finds 130 on the other side and null on its own, and returns false, while incoming.isSameAs (stored) returns true. With the new operation, stored.adoptPayDate (incoming) returns true and leaves 130 in payDate, after which stored.isSameAs (incoming) is true as well. A second call returns false, because there is no longer anything missing.

The tempting shortcut is to make isSameAs symmetric, so that a missing pay date on either side matches. I don't want that. It would change an answer that import and download code probably uses to decide whether something is new, and the incoming date would then be dropped silently as a duplicate. A comparison also should not modify its receiver. A separate, explicit operation keeps the question and the update apart, and leaves isSameAs returning what it returns now.

Both need the same notion of a match apart from the pay date: same class, agreement in the superclass comparison, equal amount. I pull that into a private hasSameTerms so the two cannot drift apart. Inside isSameAs the amount is then tested before the pay date instead of after it, but both tests are plain comparisons that must all hold, so the result is the same for every input. The identity shortcut stays first, and null or a different class still gives false.

The date must also be sane. Initialise refuses a pay date before the ex-date with the "ex divi date error" message, and a date taken from another record deserves the same rule at the moment it is taken, not at some later change notification. I move the test into checkPayDate, which takes the candidate as an argument, so adoptPayDate can run it before assigning. If the incoming date in the example is 90, the call throws that same error and payDate is still null. A date equal to the ex-date stays acceptable, which matters because the dividend import sets the ex-date to the pay date before it calls initialise.

I considered returning false for a date that is too early, but that would hide bad data behind the same answer as "nothing to do". Throwing matches what initialise already does with such a record. When the pay date is already set, I return false without looking at the other dividend at all, so a date chosen by a user is never overwritten, even if the other one disagrees. Correcting a wrong date is a different decision and belongs to the caller.

Only the pay date moves across. Income type and rounding can be a user's own choice, so copying them as well would be a surprise. The amount needs no copying since it has to be equal, and that equality is BigDecimal's, so 0.5 and 0.50 count as different here just as they do in isSameAs; I leave that alone rather than change matching on the side. Adopting does change the payment date, since a null pay date means the ex-date is used. The method alters the instance it is called on and saves nothing, so a caller holding a stored record should probably work on a copy and save that.

Tests should pin down adoption from a match, then refusal for a different amount, for null, for an incoming dividend with no pay date, and for a receiver that already has one. They should also check that a pay date equal to the ex-date is taken, and that an earlier one throws and leaves payDate null. Finally, isSameAs needs both directions of the example asserted, to show that its one-sided behaviour is kept. Whether the download code should call this as soon as it meets a match still has to be decided there.

@@ -37,7 +37,10 @@
     extends FlaggedAction
     implements Selector {
 
-    /** The date that payments are made; when null the ex-date is used */
+    /**
+     * The date that payments are made; when null the ex-date is used. A missing date can be filled
+     * in later with adoptPayDate.
+     */
     public Integer payDate;
 
     /** The amount paid */
@@ -96,8 +99,12 @@
 
     public final void initialise (CoreData coreData, DbRecord record) {
         super.onChange ((Subject) coreData, record);
-        // A pay date equal to the ex-date is accepted. Only an earlier one is rejected.
-        if (this.payDate != null && this.payDate.intValue() < this.date)
+        checkPayDate (this.payDate);
+    }
+
+    /** Throws when the pay date is before the ex-date. An equal date or none at all is accepted. */
+    private void checkPayDate (Integer candidate) {
+        if (candidate != null && candidate.intValue() < this.date)
             throw new RuntimeException (Messages.get ("ex divi date error"));
     }
 
@@ -118,6 +125,26 @@
         return (this.payDate == null) ?
             this.date :
             this.payDate.intValue();
+    }
+
+    /**
+     * Takes the pay date of a matching dividend when this one has none. Nothing else is copied, and
+     * a pay date that is already set is kept.
+     *
+     * @return true if the pay date was taken, false if this dividend is unchanged
+     */
+    public final boolean adoptPayDate (CorporateAction other) {
+        if (this.payDate != null || !hasSameTerms (other))
+            return false;
+
+        Integer candidate = ((CashDividend) other).payDate;
+        if (candidate == null)
+            return false;
+
+        // Checked before the assignment, so a rejected date leaves this dividend as it was.
+        checkPayDate (candidate);
+        this.payDate = candidate;
+        return true;
     }
 
     /** Applies to the security itself when reinvesting, and always to the payment currency */
@@ -173,19 +200,22 @@
         if (this == other)
             return true;
 
-        if (other == null || getClass() != other.getClass())
-            return false;
-
-        if (!super.isSameAs (other))
+        if (!hasSameTerms (other))
             return false;
 
         CashDividend d = (CashDividend) other;
         // The pay date is compared only when the other side has one, so a.isSameAs(b) can be true
         // while b.isSameAs(a) is false.
-        if (d.payDate != null && !Objects.equals (this.payDate, d.payDate))
-            return false;
-
-        return Objects.equals (this.amount, d.amount);
+        return d.payDate == null || Objects.equals (this.payDate, d.payDate);
+    }
+
+    /** Compares everything that isSameAs does, apart from the pay date */
+    private boolean hasSameTerms (CorporateAction other) {
+        if (other == null || getClass() != other.getClass())
+            return false;
+
+        return super.isSameAs (other)
+            && Objects.equals (this.amount, ((CashDividend) other).amount);
     }
 
     @Override
